Every value-returning member of CompeteMicVideoViewItem, from getViewType to toString, repeats the same PatchProxy call, isSupported check and result cast around one or two lines of real logic. In equals the proxy check is even chained into the comparison, so the rule for equality is hard to read. Please get rid of this repetition so that each of these members shows mainly its own logic. Method numbers, the arguments passed to the proxy, return values and all signatures must stay exactly as they are, because patches and existing callers depend on them.

Seven members of CompeteMicVideoViewItem return a value: getViewType, getItemWidth, equals, isContentSame, isSameItem, hashCode and toString. Each one builds an argument array, calls PatchProxy.proxy with this, changeQuickRedirect, false and a method number, and then tests isSupported. If the flag is set, the member returns result.result cast to its own return type. Otherwise it runs its own logic. The only things that vary are the number, the arguments, the cast type and the logic itself.

The cost is mostly in reading. hashCode needs five lines of proxy handling to reach user.user_id.hashCode(), and isSameItem needs the same to reach newItem == this. The handling is also written in two ways: getViewType and getItemWidth return early, while the other five put the check into a conditional expression. A reader has to confirm each time that both forms mean the same thing.

The worst case is equals. Its return expression starts with the isSupported test, continues with an identity test, then a negated type test with a braced false, and finally compares the user_id values. That makes four outcomes in one if chain, and the first of them has nothing to do with equality. The rule stated in the comment, that two items are equal when their users share a user_id, only appears at the very end.

I want one private helper, patchedOr, that takes the method number, the argument array and a lambda with the member's logic. It makes the proxy call, returns the cast result when isSupported is set, and otherwise returns the value of the lambda. Each member then becomes an expression body that names its number and arguments once, followed by its own logic.

The helper has to be generic, because the members return Int, Boolean and String. With an ordinary type parameter the cast to T would be unchecked, and a wrong result type would only fail later, at some point in the member that uses the value. A reified T keeps the check at the cast, as result.result as Int does now. Reified parameters require an inline function, which suits me for a second reason as well.

That second reason is the call site. If the helper were an ordinary function, PatchProxy.proxy would be called from the helper's stack frame and no longer from getViewType or equals. Some proxy implementations probably look at the calling method, and I would rather not depend on the answer. Inlining keeps the call inside the compiled body of each member, and it also means the lambda does not cost an object on every hashCode or equals call.

I considered a smaller helper that only wraps the proxy call and returns its result object. It would shorten the call, but every member would still carry its own isSupported test and cast, and that is the part that makes equals awkward. I also considered a vararg parameter for the arguments. An explicit array is safer, because the helper then passes on exactly the Array<Any?> that each member builds today, and the members can keep their present arrayOf expressions.

The helper is limited to members that return a value. A member that returns nothing has no result to cast, and sending it through patchedOr with T as Unit would attempt to cast whatever the proxy left in result, which is probably null. Such members are better served by a plain guard, so I leave them out of this work. The file header currently says that each method body asks PatchProxy and returns its result, so I reword it to say where the value-returning members do that.

In getViewType the logic stays the same apart from losing its return keyword. Take quaternaryText equal to "HALF" with isSupported false. Today the lowercased text equals "half" and the method returns R.layout.compete_mic_half_video_item. With the helper, the lambda evaluates the same comparison and yields the same layout id. With "full", both forms give R.layout.compete_mic_video_item. getItemWidth likewise keeps its mode value and its when expression, with the when becoming the last expression of the lambda.

For equals I can write the rule directly: other === this, or other is a CompeteMicVideoViewItem whose user.user_id equals this one's. Consider two distinct items whose user_id is "17" but whose scenes differ. The present chain passes the identity and type tests and returns true from the comparison, and the new expression returns true from its right-hand side. If the second user_id is "18", both return false. If other is a plain string or null, the present code takes the false branch, and the new type test is false as well.

The proxied path deserves the same care. Suppose the proxy reports isSupported true with result 5 for hashCode. Today the method returns 5 without touching user, and patchedOr also returns 5 without running the lambda. If the result were the string "5", the cast to Int fails now, and it fails in the same place with the reified cast. The logic of a member must never run when the proxy has handled the call, and the helper guarantees that because body() stands only in the else branch.

The easiest mistake here is to mix up the method numbers, because the compiler cannot catch a swap. I keep 23459 for getViewType, 23460 for getItemWidth, 23462 to 23465 for equals, isContentSame, isSameItem and hashCode in that order, and 23470 for toString. The arguments stay too: other for equals, newItem for the two diff checks, and an empty array for the rest. isContentSame and isSameItem also keep newItem == this in that operand order, so equals is still called on the new item.

Callers should notice nothing. CompeteMicFragment and CompeteMicHalfFragment construct the item from a user, a scene and a view model, test for the type, and the former also reads user.user_id. None of that is affected, because the helper is private and every signature keeps its explicit return type. I keep those types written out on the expression bodies, so that an override's type never depends on inference through the helper.

A test should pin both paths. Without a patch, it should check that items with equal user_id values are equal and share a hash code, that different ids and foreign types are unequal, and that toString still begins with "CompeteMicVideoViewItem(user=". With a stubbed proxy that reports support, it should check that each member returns the stubbed value and passes its own method number and arguments. The second group matters most, because it is the one that would expose a swapped number.

@@ -3,8 +3,8 @@
  * come from the quaternaryText mode in ClassroomConfig2. bindViewHolder sizes the holder's root
  * view, gives it the user, scene and view model, and keeps the holder as the listener that
  * notifyUidChanged later calls. Identity rests on the user's user_id alone, so equals, hashCode,
- * isSameItem and isContentSame agree. Each method body first asks PatchProxy and returns its
- * result when isSupported is set.
+ * isSameItem and isContentSame agree. Each method body first asks PatchProxy. Members that return
+ * a value go through patchedOr, which returns the proxy's result when isSupported is set.
  */
 package com.edu.classroom.view
 
@@ -45,6 +45,23 @@
         }
 
     /**
+     * Asks PatchProxy about the member numbered methodId, passing that member's arguments in args.
+     * Returns the proxy's result when isSupported is set, and otherwise the value of body. It is
+     * inline so that the proxy call stays inside the calling member and the cast to T is checked.
+     */
+    private inline fun <reified T> patchedOr(
+        methodId: Int,
+        args: Array<Any?>,
+        body: () -> T
+    ): T {
+        val result = PatchProxy.proxy(
+            args,
+            this, changeQuickRedirect, false, methodId
+        )
+        return if (result.isSupported) result.result as T else body()
+    }
+
+    /**
      * bindViewHolder assigns the bound holder to this listener type, so CompeteMicVideoViewHolder
      * has to implement it.
      */
@@ -58,28 +75,18 @@
      */
     private var listener: OnUidReleasedListener? = null
 
-    override fun getViewType(): Int {
-        val result = PatchProxy.proxy(
-            arrayOf<Any?>(),
-            this, changeQuickRedirect, false, 23459
-        )
-        if (result.isSupported) return result.result as Int
+    override fun getViewType(): Int = patchedOr(23459, arrayOf<Any?>()) {
         // This comparison ignores case, so "HALF" or "Half" picks the half layout and any other
         // value picks the standard one. The layout id also serves as the view type.
-        return if (ClassroomConfig2.instance.quaternaryText.toLowerCase(Locale.getDefault()) == "half")
+        if (ClassroomConfig2.instance.quaternaryText.toLowerCase(Locale.getDefault()) == "half")
             R.layout.compete_mic_half_video_item
         else
             R.layout.compete_mic_video_item
     }
 
-    private fun getItemWidth(): Int {
-        val result = PatchProxy.proxy(
-            arrayOf<Any?>(),
-            this, changeQuickRedirect, false, 23460
-        )
-        if (result.isSupported) return result.result as Int
+    private fun getItemWidth(): Int = patchedOr(23460, arrayOf<Any?>()) {
         val mode = ClassroomConfig2.instance.quaternaryText
-        return when {
+        when {
             mode.toLowerCase(Locale.getDefault()) == "half" -> R.dimen.compete_mic_half_video_item_size
             // Unlike the half check, this comparison is case-sensitive, so "TriSplitGroup" gets
             // the default width.
@@ -111,44 +118,28 @@
         }
     }
 
-    override fun equals(other: Any?): Boolean {
-        val result = PatchProxy.proxy(
-            arrayOf(other),
-            this, changeQuickRedirect, false, 23462
-        )
+    override fun equals(other: Any?): Boolean = patchedOr(23462, arrayOf(other)) {
         // Two items are equal when their users share a user_id, whatever their scene or view
         // model.
-        return if (result.isSupported) result.result as Boolean
-        else if (other === this) true else if (other !is CompeteMicVideoViewItem) {
-            false
-        } else other.user.user_id == user.user_id
+        other === this ||
+            (other is CompeteMicVideoViewItem && other.user.user_id == user.user_id)
     }
 
-    override fun isContentSame(newItem: ViewItem): Boolean {
-        val result = PatchProxy.proxy(
-            arrayOf<Any?>(newItem),
-            this, changeQuickRedirect, false, 23463
-        )
-        // Both diff checks reduce to equals, so two items with the same user_id count as unchanged
-        // in content.
-        return if (result.isSupported) result.result as Boolean else newItem == this
-    }
+    override fun isContentSame(newItem: ViewItem): Boolean =
+        patchedOr(23463, arrayOf<Any?>(newItem)) {
+            // Both diff checks reduce to equals, so two items with the same user_id count as
+            // unchanged in content.
+            newItem == this
+        }
 
-    override fun isSameItem(newItem: ViewItem): Boolean {
-        val result = PatchProxy.proxy(
-            arrayOf<Any?>(newItem),
-            this, changeQuickRedirect, false, 23464
-        )
-        return if (result.isSupported) result.result as Boolean else newItem == this
-    }
+    override fun isSameItem(newItem: ViewItem): Boolean =
+        patchedOr(23464, arrayOf<Any?>(newItem)) {
+            newItem == this
+        }
 
-    override fun hashCode(): Int {
-        val result = PatchProxy.proxy(
-            arrayOf<Any?>(),
-            this, changeQuickRedirect, false, 23465
-        )
+    override fun hashCode(): Int = patchedOr(23465, arrayOf<Any?>()) {
         // Hashes only user_id, to match equals.
-        return if (result.isSupported) result.result as Int else user.user_id.hashCode()
+        user.user_id.hashCode()
     }
 
     fun notifyUidChanged(uid: String) {
@@ -162,13 +153,8 @@
         listener?.onUidReleased(uid)
     }
 
-    override fun toString(): String {
-        val result = PatchProxy.proxy(
-            arrayOf<Any?>(),
-            this, changeQuickRedirect, false, 23470
-        )
-        return if (result.isSupported) result.result as String
-        else "CompeteMicVideoViewItem(user=" + user + ", scene=" + scene + ", viewModel=" + viewModel + ")"
+    override fun toString(): String = patchedOr(23470, arrayOf<Any?>()) {
+        "CompeteMicVideoViewItem(user=" + user + ", scene=" + scene + ", viewModel=" + viewModel + ")"
     }
 
     companion object {
